The customer API tests only ever send plain values such as "Ann", "555" and "op7", and a file called face.jpg. Nothing checks that what a user actually types reaches the server intact. That includes names with "&", "=", "+" or spaces, accented letters, phone numbers starting with "+", and photo file names with spaces. The sorted-split form check would not even read such values correctly. I want tests that send such values through add, update and upload and confirm the server receives exactly the text that was typed.

Today the form checks read the recorded body as raw text. The add test splits the body on "&", sorts the pieces and compares them with a literal list. The update test looks for "customerId=42" and "opid=op7" as substrings. That works because every value in these tests is made of letters and digits, so encoded and plain text are the same. The one request builder, ann(), hard-codes the name "Ann" and the phone "555". No test can send anything else without copying the setter calls.

That leaves a real gap. Customer names are typed by people, and "Zoë & Bo" is a perfectly ordinary thing to type. If the API builds its form body by joining strings instead of encoding them, the "&" in the name starts a new field and the "=" splits the value. Nothing in the current tests would notice. If the API does encode, the raw text is full of percent escapes. Whether a space comes out as "%20" or "+" then depends on the encoder, so a raw literal compare would be both unreadable and brittle.

What I want is a way to read a form body back the way the server would, as decoded name=value pairs. Then a test can state its expectation in the text the user typed. The outcome that matters is the decoded value, not the exact escape sequence. Decoding is what a real backend does, so comparing decoded values checks exactly what the backend will store.

I add a helper, formFields, that takes a RecordedRequest and splits the body on "&". It cuts each piece at its first "=" and URL-decodes both halves with URLDecoder as UTF-8. It then sorts the results and returns them as a list. Cutting at the first "=" only matters for malformed bodies, because in a properly encoded body an "=" inside a value is escaped. A piece with no "=" becomes "name=" with an empty value, so an odd body still shows up in the comparison instead of throwing. The list's toString gives the same "[a, b, c]" shape that Arrays.toString gives in the add test, so the new assertions read like the existing one. Sorting uses Collections.sort rather than List.sort to stay on calls that work on every Android API level the module might compile against. That needs imports for URLDecoder and Collections.

I leave the existing add test comparing the raw split body. Switching it to the decoding helper would technically loosen it, because a needlessly escaped "phone=%35%35%35" would then pass. The raw check stays as it is and the new cases sit beside it.

To send other values I split ann() into a general customer(name, phone) builder and keep ann() as a one-line call to customer("Ann", "555"). Every existing test still gets the same request. The new tests can now pass any name and phone without repeating the setter calls, and ann() keeps its name and behaviour.

The add case sends operator id "op 7", name "Zo\u00eb & Bo=1+2" and phone "+1 555". Together these cover a space, a literal "&", a literal "=", a literal "+" that must not turn into a space, and a non-ASCII letter that must survive UTF-8 percent encoding. I write the letter as a Unicode escape so the test does not depend on the source file's encoding.

Under properly encoded form posting, the body for this case decodes to this list: "[birthday=0, gender=, headerimg=, name=Zo\u00eb & Bo=1+2, opid=op 7, phone=+1 555]". The order follows from plain string sorting: birthday, gender, headerimg, name, opid, phone. The unset fields appear exactly as the existing add test says they are sent. If the API instead joined raw strings, splitting on "&" would produce a separate " Bo=1+2" entry and a name of "Zoë ". The "+" in the phone would decode as a space. The assertion would fail and show exactly what went wrong. I also assert the path "/Facility/addCustomer" and the success callback "onAddCustomerResult[true, -1, 43]", so a mangled request that still answers correctly cannot pass quietly.

For update, the new field is customerId, and an id can carry reserved characters just like a name. The case sends id "a&b" and name "Ann = Bo". It checks that the decoded fields contain "customerId=a&b" and "name=Ann = Bo". I use contains, as the existing update test does, because that test already leaves the rest of the update form unchecked. The reply's data is "a&b" too. Since the success test shows data passed straight through as the third callback argument, the expected callback is "onUpdateCustomerResult[true, -1, a&b]". This also shows that a reserved character coming back in the JSON data reaches the listener unchanged.

Upload uses multipart, not a form body, so decoding does not apply there. The user-controlled text is the file name in the part header. The existing test shows the header as name="file"; filename="face.jpg", so the file name is quoted. A space inside the quotes needs no escaping, and I expect filename="my face.jpg" to appear verbatim. The new case writes the same "JPEGDATA" bytes to tmp.newFile("my face.jpg") and answers with data "/img/2.jpg". It asserts the success callback, then checks the part header and the content. I avoid a quote or newline in the name, because how those are escaped belongs to the multipart library rather than this API.

Each new test uses answer exactly as the old ones do, one queued body per call followed by one takeRequest. The queue and the calls list start empty in every test. None of them shuts the server down, so the ordering constraint in the error-code test does not touch them.

The header comment says which parts of the request the tests compare. I extend it by one sentence saying that form fields can also be read back decoded, so values with reserved or non-ASCII characters are compared as typed. The comment on the add test's sorting stays true, because that test is unchanged.

@@ -3,7 +3,8 @@
  * as its method name plus its arguments, through a dynamic proxy. Each test answers one request at
  * a time and compares the callback and, where it matters, the recorded request: path, form fields
  * or multipart part. Result codes -3, -4 and -5 stand for no server, an empty body and an
- * unreadable body, the same codes ErrorCodeUtil maps to toasts.
+ * unreadable body, the same codes ErrorCodeUtil maps to toasts. Form fields can also be read back
+ * decoded, so values with reserved or non-ASCII characters are compared as the user typed them.
  */
 package app.http;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import customer.CustomerListener;
@@ -55,9 +58,13 @@
     }
 
     private static NewCuntomerRequest ann() {
+        return customer("Ann", "555");
+    }
+
+    private static NewCuntomerRequest customer(String name, String phone) {
         NewCuntomerRequest r = new NewCuntomerRequest();
-        r.setClientname("Ann");
-        r.setPhone("555");
+        r.setClientname(name);
+        r.setPhone(phone);
         return r;
     }
 
@@ -71,6 +78,23 @@
         // Each answer removes its own entry, so the list is empty before every call and index 0 is
         // that call's callback. If no callback arrives, this throws.
         return calls.remove(0);
+    }
+
+    /**
+     * Reads a form body back as sorted name=value entries, each side URL-decoded, so a value that
+     * holds '&', '=', '+', spaces or non-ASCII text is compared as it was typed. Only the '&' and
+     * '=' the encoder leaves bare are taken as separators.
+     */
+    private static List<String> formFields(RecordedRequest req) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String pair : req.getBody().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.add(URLDecoder.decode(name, "UTF-8") + "=" + URLDecoder.decode(value, "UTF-8"));
+        }
+        Collections.sort(fields);
+        return fields;
     }
 
     @Test
@@ -91,6 +115,17 @@
     }
 
     @Test
+    public void addCustomerKeepsReservedAndNonAsciiCharactersInForm() throws Exception {
+        assertEquals("onAddCustomerResult[true, -1, 43]",
+                answer("{\"success\":true,\"data\":\"43\"}",
+                        () -> api.addCustomer("op 7", customer("Zo\u00eb & Bo=1+2", "+1 555"))));
+        RecordedRequest req = server.takeRequest();
+        assertEquals("/Facility/addCustomer", req.getPath());
+        assertEquals("[birthday=0, gender=, headerimg=, name=Zo\u00eb & Bo=1+2, opid=op 7, phone=+1 555]",
+                formFields(req).toString());
+    }
+
+    @Test
     public void updateCustomerAddsIdAndReportsThroughUpdateCallbacks() throws Exception {
         assertEquals("onUpdateCustomerResult[true, -1, 42]",
                 answer("{\"success\":true,\"data\":\"42\"}", () -> api.updateCustomer("op7", "42", ann())));
@@ -100,6 +135,15 @@
         assertTrue(body, body.contains("customerId=42") && body.contains("opid=op7"));
         assertEquals("onUpdateCustomerFailed[no]",
                 answer("{\"success\":false,\"messages\":\"no\"}", () -> api.updateCustomer("op7", "42", ann())));
+    }
+
+    @Test
+    public void updateCustomerKeepsReservedCharactersInNameAndId() throws Exception {
+        assertEquals("onUpdateCustomerResult[true, -1, a&b]",
+                answer("{\"success\":true,\"data\":\"a&b\"}",
+                        () -> api.updateCustomer("op7", "a&b", customer("Ann = Bo", "555"))));
+        List<String> fields = formFields(server.takeRequest());
+        assertTrue(fields.toString(), fields.contains("customerId=a&b") && fields.contains("name=Ann = Bo"));
     }
 
     @Test
@@ -119,6 +163,16 @@
     }
 
     @Test
+    public void uploadPhotoKeepsSpacesInFileName() throws Exception {
+        File photo = tmp.newFile("my face.jpg");
+        Files.write(photo.toPath(), "JPEGDATA".getBytes());
+        assertEquals("onUploadImageResult[true, -1, /img/2.jpg]",
+                answer("{\"success\":true,\"data\":\"/img/2.jpg\"}", () -> api.uploadPhoto(photo)));
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body, body.contains("name=\"file\"; filename=\"my face.jpg\"") && body.contains("JPEGDATA"));
+    }
+
+    @Test
     public void emptyAndUnreadableAnswersAndNetworkErrorsGiveCodes() throws Exception {
         // An empty file is enough, since only the reply is under test.
         File photo = tmp.newFile();
